The slide menu's reordering support does not hold up. Item ids are supposed to be stable, but refreshing the cloud entries renumbers every item by its current position. An app entry that was dragged elsewhere therefore changes its id, and a newly added cloud entry can take over the id of one that was just removed. Swaps are also accepted across the boundary between app rows and cloud rows, which mixes the two sections.

Wanted:
- Ids stay with their items through swaps and cloud refreshes.
- Reordering stays inside a section, and swaps outside the list or across sections are refused.
- Callers can move an entry within its section and ask where each section begins and ends.

The adapter keeps one flat list, mItems. The app entries passed to the constructor come first and the cloud entries built in prepareMappings are appended after them. Row ids come from mIdMap, a map from item to integer, and hasStableIds returns true. The class comment claims ids "stay stable across swaps", and that holds only until prepareMappings runs again. At the end of prepareMappings every item in mItems is re-indexed with mIdMap.put(mItems.get(i), i), which is simply its current position.

One example shows the problem. Start with app entries A, B, C and one cloud entry X, so the ids are A 0, B 1, C 2, X 3. A drag calls swapElements(0, 1) and the order becomes B, A, C, X, while the ids stay with their items. Then the fragment calls prepareMappings(activity, items, true) with a single new cloud entry Y. X is removed from both the list and the map, Y is appended, and the loop renumbers everything. The result is B 0, A 1, C 2, Y 3. A and B have swapped ids even though neither was touched by the refresh. Y also now carries id 3, which a moment ago belonged to X, a different row. A ListView that trusts hasStableIds keys checked state and transient view state by id, so both effects are wrong. Since the sliding menu fragment calls prepareMappings with resetExisting set to true to refresh cloud entries, this happens in normal use.

The second weakness is in swapElements itself. It exchanges any two positions without looking at what sits there. A drag that carries an app row past the last app entry swaps it with a cloud row. The cloud layout, slide_menu_listitem_cloud, then appears in the middle of the app entries, and an app row ends up among the cloud ones. The only thing getItemViewType uses to tell the two kinds apart is the activity class name compared against cloudActName. Nothing in the ordering code uses that distinction.

For ids, I want each item to receive an id once and keep it. Ids come from a counter, mNextId, that only counts upward. The final loop in prepareMappings gives an id only to items that have none yet. On the first call the result matches today: 3 app items plus 2 cloud items get ids 0 to 4, because the counter starts at 0 and walks the list in order. Later calls leave existing ids alone. The cloud entries removed by resetExisting take their ids with them, and the replacements get fresh numbers. In the example above, A keeps 0, B keeps 1, C keeps 2, X's 3 is retired, and Y gets 4.

One alternative the code seems to invite is to keep positional numbering and renumber only the cloud tail. That still hands a new cloud entry the id of the removed one whenever the counts match, which is exactly the reuse I want to avoid. Another alternative is to derive the id from the item, for example from its hash. Collisions would be possible, and I know nothing about how the item type implements hashing beyond its use as a map key. A running counter is simple and collision-free. The range of an int is far beyond anything a menu refresh will exhaust.

resetMappings still clears the map and the removed-position list. As its comment says, getItemId returns INVALID_ID for every position until prepareMappings runs again. The counter is deliberately not reset. After a reset, the next prepareMappings hands out ids that differ from all earlier ones, which fits the meaning of a reset. I extend the comment to say so.

getItemId currently bounds the position by mIdMap.size() and then unboxes mIdMap.get(item) directly. With the new scheme the map always holds exactly one entry per item while mapped, and nothing after a reset. Bounding by the map size would still work, but it ties a position check to an unrelated size. I bound by mItems.size() instead and treat a missing id as INVALID_ID. After reset() the map is empty, so every position still yields INVALID_ID, the same outcome as today, and no null is ever unboxed. I write the conditional as id == null ? INVALID_ID : id. The null branch then takes the int constant and never unboxes. In the other branch, id is non-null when it is unboxed.

For sections, I pull the equalsIgnoreCase test on getActivityClassName out into a private isCloudItem helper. getItemViewType and the new ordering code then share one definition of a cloud row, and the view type stays exactly what it is now.

swapElements now refuses a swap when either position lies outside the list or when the two items belong to different sections. It returns a boolean that reports whether the swap happened. Turning a void method into one that returns boolean is source compatible, because existing statements that ignore the result still compile. Out-of-range positions used to throw from ArrayList.get. They now return false with the list untouched, which the task asks for. A drag controller can ask canSwapElements first, or check the result, and then keep its drag position in step. Whoever drives the drag will probably need to consult that result instead of assuming the swap went through, and I still have to check that caller.

I also add moveElement(from, to) for a drag that drops an entry several rows away. It uses the same same-section check and then removes and re-inserts the item. Calling remove(from) and then add(to) on an ArrayList leaves the item at index to in both directions, so there is no off-by-one to correct. For B, A, C, X, moveElement(0, 2) gives A, C, B, X, and the ids travel with the items. moveElement(2, 3) returns false, because C is an app entry and X is a cloud entry.

The section checks rely on the two sections being contiguous, with app entries first and cloud entries after. That layout is already how the constructor and prepareMappings build the list. Refusing cross-section swaps and moves preserves it. A resetExisting refresh removes the old cloud entries wherever they sit and appends the new ones at the end, so that preserves it too. Given contiguity, two endpoints in the same section mean every row between them is in that section as well, so moveElement never drags a row of the other kind along.

getSectionStart and getSectionEnd report the bounds of the section that contains a position, or -1 outside the list. They build on getAppItemCount, which counts entries that are not cloud entries, and getCloudItemCount, which is the remainder. I count with isCloudItem rather than using mCloudItems.size(). That way the counts can never disagree with the view types that decide which layout a row gets. With A, B, C and Y, getSectionStart(3) is 3 and getSectionEnd(3) is 3, while getSectionEnd(0) is 2. If there are no cloud entries, the app section spans 0 to size minus 1, and no position maps to a cloud section at all.

A test should pin down the following. First-call ids are 0 to n-1 in list order. A swap followed by prepareMappings with resetExisting leaves the app ids unchanged and gives new cloud entries ids above every earlier one. getItemId returns INVALID_ID after reset() and for out-of-range positions. swapElements and moveElement return false and leave both order and ids untouched across the section boundary and outside the list. moveElement forward and backward produces the expected order. getViewType results do not change.

@@ -20,7 +20,9 @@
 
 /**
  * Slide-menu adapter holding app entries followed by cloud entries, each kind with its own row
- * layout. Ids come from a map of item to index, so they stay stable across swaps.
+ * layout. Ids are handed out once per item from a running counter, so they stay stable across
+ * swaps, moves and cloud refreshes. Reordering is kept inside each section: app entries stay
+ * before cloud entries.
  */
 public class SLMenuAdapter extends BaseAdapter {
 
@@ -54,6 +56,10 @@
 	final int INVALID_ID = -1;
 
 	private HashMap<SLAppInfo, Integer> mIdMap = new HashMap<SLAppInfo, Integer>();
+	/**
+	 * Next id to hand out. It only counts upward, so an id is never given to a second item.
+	 */
+	private int mNextId = 0;
 
 	private ListView mListView;
 	public  SLMenuAdapter (Activity ctx, int resourceId, ArrayList<SLAppInfo> items , ListView listview, ArrayList<SLCloudAppInfo> cloudItems) {
@@ -73,8 +79,10 @@
 
 	/**
 	 * With resetExisting, the previous cloud items are removed from the list and the map before
-	 * new ones are appended. Every item is then re-indexed by current position: 3 app items plus 2
-	 * cloud items get ids 0 to 4.
+	 * new ones are appended. Only items without an id then get one, taken from a counter that never
+	 * goes back, so app items keep theirs through swaps and refreshes and new cloud items never
+	 * reuse the id of a removed one. On the first call 3 app items plus 2 cloud items get ids 0 to
+	 * 4; replacing the 2 cloud items with 2 new ones then gives the new ones 5 and 6.
 	 */
 	public synchronized void  prepareMappings(Activity ctx, ArrayList<SLCloudAppInfo> cloudItems, boolean resetExisting)
 	{
@@ -99,9 +107,12 @@
 			mCloudItems.add(item);
 		}
 
-		for (int i = 0; i < mItems.size(); i++)
-		{
-			mIdMap.put(mItems.get(i),i);
+		for (SLAppInfo info : mItems)
+		{
+			if (!mIdMap.containsKey(info))
+			{
+				mIdMap.put(info, mNextId++);
+			}
 		}
 	}
 
@@ -112,7 +123,8 @@
 
 	/**
 	 * Clears the ids but keeps mItems. getItemId returns INVALID_ID for every position until
-	 * prepareMappings runs again.
+	 * prepareMappings runs again. The counter is kept, so the ids handed out then differ from the
+	 * cleared ones.
 	 */
 	private void resetMappings () {
 		mIdMap.clear();
@@ -120,14 +132,15 @@
 	}
 
 	public long getItemId(int position) {
-		// The bound is the map size, not the item count. The id comes from the map, so an item
-		// keeps its id after swapElements, which is what hasStableIds relies on.
-		if (position < 0 || position >= mIdMap.size()) {
+		// The id comes from the map, so an item keeps its id after swapElements, moveElement and a
+		// cloud refresh, which is what hasStableIds relies on. An item without an id, as after
+		// reset, gets INVALID_ID.
+		if (position < 0 || position >= mItems.size()) {
 			return INVALID_ID;
 		}
 
-		SLAppInfo item = getItem(position);
-		return mIdMap.get(item);
+		Integer id = mIdMap.get(getItem(position));
+		return id == null ? INVALID_ID : id;
 	}
 
 	public SLAppInfo getItem (int position)
@@ -144,13 +157,88 @@
 	}
 
 	/**
-	 * Swaps only list order. Ids in mIdMap stay with their items.
-	 */
-	public void swapElements (int positionA, int positionB)
-	{
+	 * Swaps only list order, and only inside one section: two app entries or two cloud entries.
+	 * Ids in mIdMap stay with their items. Returns false, leaving the list untouched, when either
+	 * position is outside the list or the two lie in different sections.
+	 */
+	public boolean swapElements (int positionA, int positionB)
+	{
+		if (!canSwapElements(positionA, positionB))
+		{
+			return false;
+		}
+
 		SLAppInfo itemA = mItems.get(positionA);
 		mItems.set(positionA, mItems.get(positionB));
 		mItems.set(positionB, itemA);
+		return true;
+	}
+
+	/**
+	 * True when both positions are inside the list and belong to the same section, so a drag may
+	 * exchange them without mixing app rows and cloud rows.
+	 */
+	public boolean canSwapElements (int positionA, int positionB)
+	{
+		if (!isValidPosition(positionA) || !isValidPosition(positionB))
+		{
+			return false;
+		}
+
+		return isCloudItem(mItems.get(positionA)) == isCloudItem(mItems.get(positionB));
+	}
+
+	/**
+	 * Moves one entry to a new position inside its own section, shifting the entries in between by
+	 * one. Ids stay with their items. Returns false and changes nothing when either position is
+	 * outside the list or the target lies in the other section.
+	 */
+	public boolean moveElement (int fromPosition, int toPosition)
+	{
+		if (!canSwapElements(fromPosition, toPosition))
+		{
+			return false;
+		}
+
+		if (fromPosition != toPosition)
+		{
+			SLAppInfo item = mItems.remove(fromPosition);
+			mItems.add(toPosition, item);
+		}
+		return true;
+	}
+
+	/**
+	 * First position of the section the given position belongs to, or -1 for a position outside
+	 * the list. App entries come first, so the app section always starts at 0.
+	 */
+	public int getSectionStart (int position)
+	{
+		if (!isValidPosition(position))
+		{
+			return -1;
+		}
+
+		return isCloudItem(mItems.get(position)) ? getAppItemCount() : 0;
+	}
+
+	/**
+	 * Last position of the section the given position belongs to, or -1 for a position outside
+	 * the list. Cloud entries come last, so the cloud section always ends at the last position.
+	 */
+	public int getSectionEnd (int position)
+	{
+		if (!isValidPosition(position))
+		{
+			return -1;
+		}
+
+		return isCloudItem(mItems.get(position)) ? mItems.size() - 1 : getAppItemCount() - 1;
+	}
+
+	private boolean isValidPosition (int position)
+	{
+		return position >= 0 && position < mItems.size();
 	}
 
 
@@ -164,13 +252,21 @@
 	@Override
 	public int getItemViewType(int position) {
 		SLAppInfo item = getItem(position);
-		// Compared without regard to case.
-		if (item.getActivityClassName().equalsIgnoreCase(SLMenuAdapter.cloudActName))
+		if (isCloudItem(item))
 		{
 			return TYPE_CLOUD_APP_MENU_ITEM;
 		}else{
 			return TYPE_OTHER_APP_MENU_ITEM;
 		}
+	}
+
+	/**
+	 * Cloud entries carry cloudActName as their activity class name, compared without regard to
+	 * case. Both the row type and the section checks rely on this.
+	 */
+	private boolean isCloudItem (SLAppInfo item)
+	{
+		return item.getActivityClassName().equalsIgnoreCase(SLMenuAdapter.cloudActName);
 	}
 
 	public class AppMenuItemHolder {
@@ -313,6 +409,30 @@
 		return mItems.size();
 	}
 
+	/**
+	 * Number of app entries, which occupy positions 0 up to this count minus one.
+	 */
+	public int getAppItemCount ()
+	{
+		int count = 0;
+		for (SLAppInfo info : mItems)
+		{
+			if (!isCloudItem(info))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of cloud entries, which follow the app entries.
+	 */
+	public int getCloudItemCount ()
+	{
+		return mItems.size() - getAppItemCount();
+	}
+
 	private Typeface getMenuFont () {
 		if (menuFont == null) {
 			menuFont = FontHelper.getTypeFace(mAct, FontHelper.MUSEO_SANS_100);
